Binding the values of a prepared SPARQL query fails once a value is long. The translation turns values of the query, such as literals, into JDBC parameters, and each one is always bound as a plain string. A long literal, more than 4000 bytes, then probably goes over the database's limit for a string bind and the query cannot run. Values that long should be bound as character LOBs instead. The caller already passes a connection and a list meant to collect CLOBs for it to free afterwards. Short values must be bound exactly as they are now.

Today, processEncodedBindVars rewrites each ORABV$n$ and ORASV$n$ marker into a "?" and records in paramOrder what each parameter stands for. A bind marker is an Integer; a value of the query is the String taken from the bind info's SQL values. setSQLBindVals then walks paramOrder. Every String goes through ps.setString, every marker goes through setLong with its value id, and a marker with no id goes through setNull. The method takes a Connection and a List<Clob>, but its body never touches either. The caller builds a clobList and hands it over, so the signature was clearly meant to let long values travel as CLOBs, but that was never done.

The gap is real for any literal of the query long enough to exceed what a VARCHAR2 bind can carry. With setString, a 5000-character literal is probably refused by the driver or the database, and the whole query fails. Nothing in these lines measures the value or chooses another way to bind it.

I want long values of the query bound as CLOBs made on the given connection. Short values stay on setString, and bind markers keep their setLong and setNull handling untouched. Each CLOB I create goes into clobList. The caller presumably frees those after execution, which is the point of passing the list in; I can't confirm the freeing from here, so that still has to be checked on the caller's side.

The threshold needs care. The limit for a string bind is in bytes, not characters, and the database character set is not known here. I measure the value in UTF-8 against a constant of 4000 bytes. The helper first skips any value whose length times three is at most 4000: a BMP character takes at most three UTF-8 bytes, and a surrogate pair takes four bytes for two chars. Such a value cannot exceed the limit, and no byte array is made for it. A value longer than 4000 chars must exceed 4000 bytes, so it is decided without encoding too. Only the band in between is actually encoded. A null value is not a String, so it keeps going to setNull as before.

Some examples. A literal "abc" has length 3, and 9 is at most 4000, so it is bound with setString, as today. A literal of 5000 'a' characters has length 5000, above 4000, so it becomes a CLOB; today it goes to setString. A literal of 1500 euro signs has length 1500, and 4500 exceeds 4000. The length itself is not above 4000, so it gets encoded: 4500 UTF-8 bytes, over the limit, so it too becomes a CLOB.

The same value of the query can stand behind several parameters, because every ORASV$n$ occurrence adds its own entry to paramOrder. Making one CLOB per occurrence would waste temporary LOBs. So within one call of setSQLBindVals I keep a map from value to CLOB and bind the same Clob to each parameter that stands for that value. JDBC allows one Clob to be set on several parameters. The map lives only for one call, so each execution's CLOBs are still fresh and all end up in clobList.

Creating the CLOB is a small helper. It calls con.createClob(), then writes the value at position 1 with setString on the Clob. If that write fails, the CLOB is freed at once and the exception rethrown. A half-filled LOB that never reached clobList would otherwise leak, since no one else holds it. Only after a successful write is it added to the list and returned. If ps.setClob fails afterwards, the CLOB is already in the list, so the caller's cleanup covers it.

I considered two other ways. One is to always bind values of the query as CLOBs. That costs a temporary LOB for every short literal and would change how every comparison binds. The other is setCharacterStream on the statement. That gives no object to free and leaves the driver to decide the type, while the existing clobList shows the program expects explicit Clob objects. Keeping setString for short values means nothing changes for the ordinary case.

One thing remains outside this class. The SQL the translation writes around an ORASV$ marker has to accept a CLOB in that position for long values. Comparing a CLOB directly with "=" is probably not allowed, so the generator's handling of long literals still has to be checked. This class can only bind the value in a form the database will take at all.

Callers need no changes. CompiledSPARQL still constructs the processor, sets the bind info, rewrites the SQL, validates, and calls setSQLBindVals with the same four arguments. The only difference a caller sees is that clobList may now hold CLOBs after the call, and con is now used for createClob. The Javadoc of setSQLBindVals and the class comment both need to say this, because the class comment currently talks only of setting parameters from values. The new imports are StandardCharsets, HashMap and Map.

A test should pin down several things. A short value still goes through setString and leaves clobList empty. A value just over the byte limit, whether long ASCII or multi-byte of fewer than 4000 chars, goes through setClob, and exactly one CLOB is added. Two markers for the same long value share one Clob and add one list entry. A marker with no value id is still set to NULL. A failure while writing the CLOB frees it and leaves clobList untouched.

@@ -1,23 +1,33 @@
 package oracle.spatial.rdf.server;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Turns the bind markers that the translation of a prepared SPARQL query leaves in its SQL into
  * JDBC parameters, and sets those parameters from the values given for the markers and from the
- * values of the query itself that the translation binds.
+ * values of the query itself that the translation binds. A value of the query too long to be
+ * bound as a string is bound as a CLOB.
  */
 public class OraBindValueProcessor
 {
   private static final Pattern MARKER = Pattern.compile("ORA(BV|SV)\\$([0-9]+)\\$");
+
+  /**
+   * The most bytes, measured in UTF-8, that a value of the query may take and still be bound as a
+   * string; a longer value is bound as a CLOB.
+   */
+  private static final int MAX_STRING_BIND_BYTES = 4000;
 
   private OraBindValueInfo bvTypeInfo;
   /**
@@ -41,6 +51,38 @@
   public static String buildSqlValueKeyString(int index)
   {
     return "ORASV$" + index + "$";
+  }
+
+  /**
+   * Whether a value of the query is too long to be bound as a string.
+   */
+  private static boolean needsClob(String value)
+  {
+    if (value == null || value.length() * 3 <= MAX_STRING_BIND_BYTES)
+    {
+      return false;
+    }
+    return value.length() > MAX_STRING_BIND_BYTES
+        || value.getBytes(StandardCharsets.UTF_8).length > MAX_STRING_BIND_BYTES;
+  }
+
+  /**
+   * Makes a CLOB on con holding value and adds it to clobList, for the caller to free.
+   */
+  private static Clob createValueClob(Connection con, String value, List<Clob> clobList) throws SQLException
+  {
+    Clob clob = con.createClob();
+    try
+    {
+      clob.setString(1, value);
+    }
+    catch (SQLException e)
+    {
+      clob.free();
+      throw e;
+    }
+    clobList.add(clob);
+    return clob;
   }
 
   public void setBvTypeInfo(OraBindValueInfo bvi)
@@ -83,14 +125,28 @@
   /**
    * Sets each JDBC parameter to the value id of its marker's value, or to the value of the query
    * it stands for; a value the network does not hold is set to NULL, so that it matches nothing.
+   * A value of the query too long to be bound as a string is bound as a CLOB made on con; each
+   * such CLOB is added to clobList, for the caller to free once the statement is done with, and
+   * one CLOB serves every parameter that stands for the same value.
    */
   public void setSQLBindVals(Connection con, PreparedStatement ps, OraBindValueInfo bvi, List<Clob> clobList) throws SQLException
   {
+    Map<String, Clob> clobs = new HashMap<String, Clob>();
     for (int i = 0; i < paramOrder.size(); i++)
     {
       Object p = paramOrder.get(i);
       Long id = p instanceof Integer ? bvi.getValueId((Integer) p) : null;
-      if (p instanceof String)
+      if (p instanceof String && needsClob((String) p))
+      {
+        Clob clob = clobs.get(p);
+        if (clob == null)
+        {
+          clob = createValueClob(con, (String) p, clobList);
+          clobs.put((String) p, clob);
+        }
+        ps.setClob(i + 1, clob);
+      }
+      else if (p instanceof String)
       {
         ps.setString(i + 1, (String) p);
       }
